When the phone number changes while the promo status of the previous number is still loading, both lookups run to the end and the slower one wins. The screen can then show opt-in options that belong to another number. A late answer can also replace the state set by a submit or a reset. The view model should only ever publish the status for the latest number, and nothing once the user has submitted or reset. A lookup overtaken this way should not send the auth analytics event or use up its single chance. Saving a submitted number must not be affected.

An UpdatePhoneNumber action starts a coroutine in viewModelScope, which calls getSmsPromoStatusState and then publishes a CustomActions state built from the answer. Nothing keeps the Job that launch returns, so nothing can stop that coroutine except the view model being cleared. Each further update starts another independent coroutine. The state the view ends up with therefore depends on which lookup finishes last, not on which number came last.

The overlap is easy to reach. The action probably fires as the user types, and the lookup probably goes to a server, so response times vary. Take an update with "2125550100" followed by one with "2125550199". Suppose the first number has isPromoOnly and showPrompt false and isFeatureEnabled true, while the second has all three false. If the second answer arrives first, the present code publishes CustomActions(true, false, false, false, false, false, false). The first answer then replaces it with CustomActions(true, false, true, true, false, true, true), so the options of "2125550100" sit next to "2125550199".

Under the new code, the second update cancels the first lookup before it starts its own. Only the answer for "2125550199" is published, and the final state is the one with true in the first position and false in the other six. The order in which the two answers arrive no longer matters.

Submit and reset suffer from the same cause. A Reset publishes HiddenActions, but a lookup that is still running publishes CustomActions afterwards and the options come back. Likewise, a valid submit yields PhoneCallAction at once, and a late answer then overwrites it. Handling only the case of two updates would leave both of these open, so all three actions have to end the running lookup.

I keep the running lookup in a nullable Job property, promoLookupJob, and cancel it where a newer action takes over. The alternative is to remember the latest number and compare it when an answer arrives. That needs extra care for reset and submit, which do not bring a new number to look up, and it fails when the user goes from one number to another and back, because the oldest answer would then match again. A Job identifies one particular lookup, so neither problem arises, and a superseded call can also stop early.

Cancellation alone rests on how the use case behaves. A suspending call normally throws CancellationException when its coroutine is cancelled, but a use case that catches every exception and returns a default could still hand back a value. I therefore call ensureActive right after getSmsPromoStatusState returns. If the lookup has been cancelled by then, the coroutine ends there, before it reaches sendState or the analytics call. The check costs one line and means that I need not rely on the inside of the use case.

The lookup moves out of interpret into a private function, startPromoLookup, which cancels the previous Job and stores the new one. Those two steps belong together: a launch that forgets to store its Job brings the race back without any visible sign. The function takes a non-null String, and the UpdatePhoneNumber branch keeps calling orEmpty, so a null number is still looked up as an empty string. The flags and their positions in CustomActions stay as they are.

For SubmitPhoneNumber I cancel before the number is validated, so the rule also holds when the submit ends in NoActions. One could argue that an invalid submit should let the lookup finish, since the user is still on the form. But a null or invalid number has to be corrected before a submit can succeed, and that correction should arrive as a new update with its own lookup. Letting the old answer through would replace NoActions with options for a number that has just been turned down.

The save must not be drawn into this. It runs in its own coroutine in viewModelScope, and a user who submits and then resets still expects the opt-in choice to be stored. Cancelling everything in the scope would be a shorter way to stop lookups, but it would stop the save too and would leave the scope unable to start new work. Only the lookup is stored in promoLookupJob, and I extend the comment above the save to say that later actions leave it running.

Analytics changes in one way that is worth stating. Today an overtaken lookup still sets promptShown and calls trackAuthEvent with its own flags. In the example above, the event carries false and true for "2125550100" even though the user has moved on, and promptShown then blocks any event for a later number. Afterwards a cancelled lookup reaches neither line, so the event describes a status that was actually published. If the user submits before any lookup finishes, no auth event is sent, which fits a flag named promptShown.

The ordinary cases keep their results. If a lookup finishes before the next action, cancelling its completed Job does nothing. If no lookup has ever started, promoLookupJob is null and the safe call skips it. If the use case returns without suspending, the coroutine can finish before launch returns, and the property then simply holds a completed Job. I add no lock around the property, because actions probably arrive on the main thread, which is also where viewModelScope runs by default.

Nothing changes for code that creates the view model. The factory passes the validator, the two use cases, the tracker and a string to the constructor, and all five parameters stay as they are. Apart from the new property and function, the change needs only the imports of Job and ensureActive from the coroutines library, which the class already uses for launch. The header comment needs a sentence on the new rule, because it describes the order in which states are published.

Tests should use a fake use case whose answers the test releases by hand. The main one sends two updates, releases the second answer and then the first, and expects the last state to belong to the second number, with no event for the first. Two more send a submit or a reset while a lookup is pending and expect PhoneCallAction or HiddenActions to remain. A further one has the fake swallow cancellation and return a value, which pins down the ensureActive check. The last one resets during a pending save and expects the save to complete.

@@ -3,8 +3,10 @@
  * transactional and promotional opt-in flags in the background and at once yields a
  * PhoneCallAction state, while a null or invalid one yields NoActions. Updating the number first
  * publishes an all-false CustomActions state, then loads the promo status for that number and
- * publishes a filled one. Analytics events carry the injected fromScreen value, and promptShown
- * keeps the auth event to one per view model instance.
+ * publishes a filled one. Only one lookup is live at a time: a later update, submit or reset
+ * cancels it, so an answer for an earlier number never replaces a newer state. Analytics events
+ * carry the injected fromScreen value, and promptShown keeps the auth event to one per view model
+ * instance.
  */
 package com.ixlelix.android.viewmodel
 
@@ -14,6 +16,8 @@
 import com.ixlelix.domain.usecase.impl.CheckSmsPermissionUseCase
 import app.analytics.EventTracker
 import mvi.Action2 as MviAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.state.ContactActionState
 import app.actions.PhoneNumberActions
@@ -33,15 +37,23 @@
      */
     private var promptShown = false
 
+    /**
+     * The latest promo status lookup, kept so that a newer action can cancel it. The save of a
+     * submitted number is not tracked here.
+     */
+    private var promoLookupJob: Job? = null
+
     override fun interpret(action: MviAction) {
         when (action) {
             is PhoneNumberActions.SubmitPhoneNumber -> {
+                // A late lookup answer must not replace the state sent for this submit.
+                promoLookupJob?.cancel()
                 val number = action.phoneNumber
                 when {
                     // A null number skips the validator and falls through to NoActions.
                     number != null && isValidPhoneNumber.isValid(number) -> {
                         // The save runs in viewModelScope, so it is cancelled if the view model is
-                        // cleared before it finishes.
+                        // cleared before it finishes. Later actions leave it running.
                         viewModelScope.launch {
                             saveSMSMarketingDetailsUseCase.checkSmsPermission(
                                 number,
@@ -83,41 +95,55 @@
                     ),
                 )
 
-                viewModelScope.launch {
-                    // A null number is looked up as an empty string.
-                    val details = getSMSMarketingDetailsUseCase.getSmsPromoStatusState(action.phoneNumber.orEmpty())
-
-                    // Either flag sets the combined value used in three positions; e.g. showPrompt
-                    // false and isFeatureEnabled true still gives true.
-                    val isAnyOptedIn = details.showPrompt || details.isFeatureEnabled
-                    val nextState = ContactActionState.CustomActions(
-                        true,
-                        details.isPromoOnly,
-                        isAnyOptedIn,
-                        isAnyOptedIn,
-                        details.showPrompt,
-                        details.isFeatureEnabled,
-                        isAnyOptedIn,
-                    )
-
-                    sendState(nextState)
-
-                    // Runs after sendState, so the state is published even when the analytics
-                    // event is skipped.
-                    if (!promptShown && isAnyOptedIn) {
-                        promptShown = true
-                        analytics.trackAuthEvent(
-                            fromScreen,
-                            details.showPrompt,
-                            details.isFeatureEnabled,
-                        )
-                    }
-                }
+                // A null number is looked up as an empty string.
+                startPromoLookup(action.phoneNumber.orEmpty())
             }
             is PhoneNumberActions.Reset -> {
+                // A late lookup answer must not bring the actions back.
+                promoLookupJob?.cancel()
                 // Hides the actions; action types not matched by this when are ignored.
                 sendState(ContactActionState.HiddenActions)
             }
         }
     }
+
+    /**
+     * Looks up the promo status of [phoneNumber] and publishes it, cancelling any lookup that is
+     * still running.
+     */
+    private fun startPromoLookup(phoneNumber: String) {
+        promoLookupJob?.cancel()
+        promoLookupJob = viewModelScope.launch {
+            val details = getSMSMarketingDetailsUseCase.getSmsPromoStatusState(phoneNumber)
+            // Ends a cancelled lookup here, even if the use case swallowed the cancellation and
+            // returned a value.
+            ensureActive()
+
+            // Either flag sets the combined value used in three positions; e.g. showPrompt
+            // false and isFeatureEnabled true still gives true.
+            val isAnyOptedIn = details.showPrompt || details.isFeatureEnabled
+            val nextState = ContactActionState.CustomActions(
+                true,
+                details.isPromoOnly,
+                isAnyOptedIn,
+                isAnyOptedIn,
+                details.showPrompt,
+                details.isFeatureEnabled,
+                isAnyOptedIn,
+            )
+
+            sendState(nextState)
+
+            // Runs after sendState, so the state is published even when the analytics
+            // event is skipped.
+            if (!promptShown && isAnyOptedIn) {
+                promptShown = true
+                analytics.trackAuthEvent(
+                    fromScreen,
+                    details.showPrompt,
+                    details.isFeatureEnabled,
+                )
+            }
+        }
+    }
 }
